In the driver order list, an order dated in an earlier or later year than the current one shows only month and day, such as "12月30日08:15". Older finished orders then look like this year's. The row's time label should show the year whenever it differs from the current year.

The time label splits start_time into a date part and a time part. It then compares the date with cal through Utils.daysFrom. If the difference is 0, 1, -1 or -2, the row gets a relative word: today, tomorrow, yesterday or the day before. Any other date falls to a last branch built from strDate[1] and strDate[2], the month and day, plus the time. strDate[0], the year, is split out but never used. That is a real gap in a list of old orders, since it can easily reach back past January. With cal in 2024, "2023-12-30 08:15" and "2024-12-30 08:15" both render as "12月30日08:15".

I want to keep the relative labels untouched and only split the last branch in two. If the year field matches cal's year, the text stays exactly as it is now. Otherwise the year goes in front, giving "2023年12月30日08:15". I considered always showing the year. That would change every row that looks fine today and lengthen the label in the common case. Putting the comparison in a small private helper that reads cal.get(Calendar.YEAR) keeps the else-if chain readable. It also reuses cal, so the year reference is the same construction-time calendar the day labels already use.

On edge cases: the year field comes from a server string. I parse it with Integer.parseInt after trimming. If it is not a number, the helper reports "same year", so the row falls back to its month-and-day label instead of crashing or printing junk. Dates near a year boundary that daysFrom already labels relatively, such as yesterday being December 31, probably still take the relative branch because those branches run first. The comment above the chain needs a sentence about the year. Nothing else in the adapter changes, and the constructor callers are unaffected.

A test should pin down three cases with cal set in 2024. "2024-05-03 09:00" still gives "05月03日09:00". "2023-12-30 08:15" gives "2023年12月30日08:15". A malformed year such as "xx-05-03 09:00" gives the month-and-day form without throwing.

@@ -117,6 +117,8 @@
 		String strDate[] = strTime[0].split("-");  
 		
 		// The whole date is compared with cal's, so the same day of another month shows its date.
+		// A date in a different year from cal's also shows its year, so old orders are not
+		// mistaken for this year's.
 		if(Utils.daysFrom(cal, strTime[0]) == 0)
 			holder.tvTime.setText("今天 " + strTime[1]);
 		else if(Utils.daysFrom(cal, strTime[0]) == 1)
@@ -125,8 +127,10 @@
 			holder.tvTime.setText("昨天 " + strTime[1]); 
 		else if(Utils.daysFrom(cal, strTime[0]) == -2)
 			holder.tvTime.setText("前天 " + strTime[1]); 
+		else if(isSameYearAsCal(strDate[0]))
+			holder.tvTime.setText(strDate[1]+"月"+strDate[2]+"日"+strTime[1]);
 		else
-			holder.tvTime.setText(strDate[1]+"月"+strDate[2]+"日"+strTime[1]);
+			holder.tvTime.setText(strDate[0]+"年"+strDate[1]+"月"+strDate[2]+"日"+strTime[1]);
 		
 
 		// This chain only decides the status background: 7 gets the finished background and every
@@ -201,6 +205,18 @@
 		intent.putExtra("sex", sex);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * True when the year field of a start date names the same year as cal. A field that is not a
+	 * number counts as the same year, so such rows keep the month-and-day label.
+	 */
+	private boolean isSameYearAsCal(String yearField) {
+		try {
+			return Integer.parseInt(yearField.trim()) == cal.get(Calendar.YEAR);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 	
 	
 }
